The submitted-task summary carries a cumulative income and monthly incomes as text, but cannot say whether either holds a figure. A screen choosing between income and an empty state must inspect both itself. Let the summary answer that, treating "0" as a figure and blank entries as none.

The summary passes monthIncomes and sumIncome along as they are, in toDPObject for example, and nothing there says whether they contain anything. Callers do check isPresent on the summary before converting it, but that flag is about the record as a whole. A present record can still have an empty sumIncome and no monthly entries, and a caller who wants to know has to look at a string and an array separately.

I want one question on the model, hasIncome, which looks at the cumulative text first and then at each monthly entry. Checking only sumIncome would be shorter, but it would hide monthly figures whenever the total is missing. Checking only the length of monthIncomes would be wrong the other way, since an array of empty strings has a length and nothing to show. I also prefer not to parse the strings into numbers: they are plain text, and their format, possibly with a currency sign or separators, still has to be checked. So "0" counts as a figure, and the comment says so.

Take sumIncome "" with monthIncomes {"", "35.00"}. Today toDPObject hands both on unchanged and the caller must scan the array to find the second entry; hasIncome returns true. With sumIncome "" and monthIncomes {"", ""} it returns false, although the array has two entries. With sumIncome "0" it returns true without reaching the months.

Both fields can probably be null after reading, so a null array counts as having no months, and TextUtils.isEmpty covers null strings as well as empty ones. Whitespace still counts as text. The method only reads the fields, so the conversion output stays as it is. Tests should pin down those three examples, a null monthIncomes, and a filled sumIncome with no months. As TextUtils belongs to the platform, they probably need an Android-capable test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveException;
@@ -202,6 +203,24 @@
 	}
 
 	/**
+	 * Tells whether there is any income figure, cumulative or monthly. The text is not parsed,
+	 * so "0" counts as a figure.
+	 */
+	public boolean hasIncome() {
+		if (!TextUtils.isEmpty(sumIncome)) {
+			return true;
+		}
+		if (monthIncomes != null) {
+			for (String monthIncome : monthIncomes) {
+				if (!TextUtils.isEmpty(monthIncome)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The int argument is ignored; the defaults match the other constructors.
 	 */
 	public TaskSubmittedMath(boolean flag, int i) {
